UndispatchedCoroutine keeps its saved thread-context state in a ThreadLocal. Every instance allocates one, even when the caller runs under a dispatcher and nothing is saved. When the coroutine is created on one thread and completes on another, the context and old state can stay behind in the creating thread's thread-local storage, because cleanup only reaches the thread it runs on. Long-lived threads should not retain such leftovers, and the dispatcher case should cost nothing extra. When state is restored, on which thread, and what isReusable answers must all stay exactly as they are today.

The class records two things about the saved thread context: threadStateHolder, a ThreadLocal holding a pair of context and old state, and threadLocalIsSet, a volatile flag saying that a pair was stored at some point. Both fields exist in every instance. The init block only saves when the interceptor is not a dispatcher, so under a dispatcher the ThreadLocal is allocated and never receives a value. Even then, isReusable calls remove() on it.

The second cost appears when the coroutine moves between threads. ThreadLocal.remove() affects only the calling thread. If thread A creates the coroutine and afterResume runs on thread B, the remove() call there does nothing to A's entry. Unless isReusable later runs on A, the pair stays in A's thread-local map. The map's key is weak, but its value is a strong reference, so the context and the old state can outlive the coroutine until the map happens to clean out stale entries. On a long-lived thread that may take a while.

What makes a simpler design possible is that setThreadLocalContext is private and is called only from init. The ThreadLocal is therefore set at most once, by the thread that constructs the coroutine. No other thread can ever get a non-null value from it. The question "does this thread hold the state?" is really "is this the creating thread, and has it not cleared the state yet?". An ordinary field containing the owning thread answers that, without any thread-local storage.

So I put the context, the old state and the owner in a small private class, SavedThreadState, and keep a nullable reference to it. A null reference takes over the meaning of threadLocalIsSet being false, and init decides it once for the lifetime of the instance. I considered creating the ThreadLocal lazily instead. That would fix the needless allocation, but the leftover entry on the creating thread would remain, and so would the need to keep a flag and a holder consistent with each other.

Take a coroutine created on thread A without a dispatcher, where the old state is "a", and let it complete on A. Today get() returns the pair, "a" is restored and the entry is removed. A later isReusable() on A sees the flag set and a null value, so it returns false. With the owner field, A matches owner, "a" is restored, and release() clears owner. A later isReusable() calls release() again, which finds no match and returns false.

Now let the same coroutine complete on thread B. Today get() returns null on B, nothing is restored, and A still holds the pair. In the new form owner is A, so restore() does nothing on B, and A's thread-local map never contained anything. If A then calls isReusable(), both forms return true the first time and false the second time. For a coroutine created under a dispatcher, both forms always return true.

The owner and oldState fields do not need to be volatile. Only the owning thread gets past the identity check, so only that thread writes them or uses the old state. Another thread may read a stale owner, but it sees either the owning thread or null, and neither equals itself. If the coroutine comes back to the owning thread, that thread sees its own earlier writes. The reference to SavedThreadState is a val, so it never changes after construction.

There are two details to preserve. If restoreThreadContext throws, the current code skips the removal, so I release the state only after a successful restore. Also, release() drops oldState as well as owner, because isReusable can clear the state while the coroutine is probably still suspended, and the old value should not be kept alive until it finishes. The trade-off is that the coroutine holds a reference to its creating Thread until the state is released or the coroutine itself is collected. I accept that, since the reference goes away with the coroutine instead of lingering in a thread's map.

Callers elsewhere construct the coroutine from a context and a completion, and the constructor and isReusable keep their signatures, so they need no change. The header comment mentions a thread-local and has to be corrected. Tests should cover completion on the creating thread, completion on a different thread with no restore there, and isReusable called twice on the creating thread, returning true and then false. One more should check that isReusable keeps returning true when the caller's interceptor is a dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Coroutine scope for an undispatched block that manages thread context around resuming its
  * caller. Its context always carries UndispatchedMarker. When the caller's interceptor is not a
- * dispatcher, init saves the thread-context state in a thread-local. afterResume restores that
- * state once, then resumes uCont under its own updated thread context.
+ * dispatcher, init saves the thread-context state, which belongs to the thread that saved it.
+ * afterResume restores that state once, and only on that thread, then resumes uCont under its
+ * own updated thread context.
  */
 package unnamed
 
@@ -17,10 +18,8 @@
     if (context[UndispatchedMarker] == null) context + UndispatchedMarker else context,
     uCont
 ) {
-    private val threadStateHolder = ThreadLocal<Pair<CoroutineContext, Any?>>()
-
-    @Volatile
-    private var threadLocalIsSet = false
+    // Null when the caller's interceptor is a dispatcher, because nothing is saved then
+    private val savedThreadState: SavedThreadState?
 
     init {
         // Save the thread context only when the interceptor is not a dispatcher
@@ -29,19 +28,15 @@
             // which is saved for afterResume.
             val threadContext = updateThreadContext(context, null)
             restoreThreadContext(context, threadContext)
-            setThreadLocalContext(context, threadContext)
+            savedThreadState = SavedThreadState(context, threadContext)
+        } else {
+            savedThreadState = null
         }
     }
 
     override fun afterResume(state: Any?) {
-        if (threadLocalIsSet) {
-            val result = threadStateHolder.get()
-            if (result != null) {
-                restoreThreadContext(result.first, result.second)
-            }
-
-            threadStateHolder.remove()
-        }
+        // Does nothing on any thread but the one that saved the state
+        savedThreadState?.restore()
 
         val recovered = recoverResult(state, uCont)
         val context = uCont.context
@@ -66,13 +61,32 @@
      * once saved and this thread no longer holds it.
      */
     fun isReusable(): Boolean {
-        val result = threadLocalIsSet && threadStateHolder.get() == null
-        threadStateHolder.remove()
-        return !result
+        return savedThreadState?.release() ?: true
     }
 
-    private fun setThreadLocalContext(gb: CoroutineContext, oldState: Any?) {
-        threadLocalIsSet = true
-        threadStateHolder.set(gb to oldState)
+    /**
+     * Thread-context state that only the thread creating this object can restore or release.
+     * Other threads never match [owner], so the mutable fields are confined to that thread.
+     */
+    private class SavedThreadState(
+        private val context: CoroutineContext,
+        private var oldState: Any?
+    ) {
+        private var owner: Thread? = Thread.currentThread()
+
+        fun restore() {
+            if (owner === Thread.currentThread()) {
+                restoreThreadContext(context, oldState)
+                release()
+            }
+        }
+
+        /** Returns true if the calling thread still held the state, which it then gives up. */
+        fun release(): Boolean {
+            if (owner !== Thread.currentThread()) return false
+            owner = null
+            oldState = null
+            return true
+        }
     }
 }
